The content profile tab row always divides its width equally between the tabs. That looks fine for a few short titles, but each tab gets narrower as more are added, and a longer title soon has too little room to be read on a phone-sized screen. A caller should be able to ask for a row whose tabs are as wide as their titles need and which scrolls sideways, keeping the same colours, underline and selection behaviour. Existing callers must compile unchanged and keep the equal-width row they have today.

The row is built on Material's TabRow with fillMaxWidth, a transparent container, and an empty indicator and divider. TabRow gives every tab the same share of the row, whatever its title says. There is no way for a caller to ask for anything else: the function takes the state, the current index and the callback, and the layout choice is fixed inside it.

The cost shows up in simple arithmetic. On a row 360dp wide with three tabs, each tab is 120dp, and Material pads the text slot by 16dp on each side, so a label has 88dp. With six tabs each is 60dp and a label has 28dp. Most titles do not fit in that, so they probably wrap or get cut inside a tab of fixed height. The number of tabs comes from state.tabs, so the row itself cannot promise that it stays small.

Material already has the counterpart I need, ScrollableTabRow, which measures each tab without an upper width limit and scrolls the strip. It takes the same selectedTabIndex, container colour, indicator and divider, and it brings the selected tab into view when the index changes. Building my own horizontally scrolling Row would mean redoing that scrolling, and shrinking the font to fit would only postpone the problem while making labels harder to read.

I do not want to switch automatically on a tab count. How many tabs fit depends on the titles, the font scale and the window, and a threshold would silently alter the look for existing screens. The caller knows its design, so an explicit scrollable flag is the honest option.

Where the flag goes matters for compatibility. Adding it with a default after onTabSelected breaks any caller that passes the callback as a trailing lambda, since the lambda would then land on a Boolean. Putting it before the callback with a default breaks a caller that passes three positional arguments. So the three-argument function keeps its exact signature and forwards scrollable = false, and an overload with a required scrollable parameter in third place does the work. Three-argument calls of either style still resolve to the function they use now.

Both containers need the same tabs, and I do not want two copies of the selection and click code. The loop over state.tabs goes into a local composable lambda called tabs, and the choice between ScrollableTabRow and TabRow comes after it. The TabRow branch receives the same arguments as at present, so the equal-width row should look and behave as before. The comment about the suppressed indicator moves down with the calls it explains, so it covers both branches.

The trap is the underline. It is a HorizontalDivider inside a Box, and a divider gets its width by filling the maximum it is offered. In TabRow that maximum is the tab's share less padding, so it works. In ScrollableTabRow the maximum is unbounded, filling has no effect, and the line would collapse to zero width: the selected tab would lose its underline. Giving the Box width(IntrinsicSize.Max) in the scrollable case pins it to the label's natural width, and the divider then has a real width to fill. I leave the fixed case on plain fillMaxHeight, because there the underline spans the whole text area of the tab and should continue to.

With the same six tabs on 360dp and a title that measures 70dp, the scrollable row makes that tab 102dp wide, with the label on one line and a 70dp underline when it is selected. A 30dp title would come to 62dp, but Material applies a minimum of 90dp, so the tab is 90dp and the underline stays 30dp. This is why the documentation says a tab is at least as wide as its title. ScrollableTabRow also indents its content by a default edge padding; I set it to 0.dp so that the first tab starts at the row's edge as it does in the fixed row.

Selection does not change. A tap still only reports the tab and its index, and the highlight waits for a new currentTab. As far as I know, ScrollableTabRow looks up the position of the selected tab leniently, so an index that matches no tab simply scrolls nowhere; that is worth confirming against the Material version in use. The header comment says the row changes only after a new currentTab, which stops being true once the user can scroll it, so I reword it to speak of the highlight.

A Compose test should render six long titles in a narrow container with scrollable = true, check that the last tab can be scrolled to and clicked, and that the callback receives index 5. Another should pass currentTab = 5 and check that the tab comes into view. A screenshot of a selected scrollable tab would guard the underline, and a three-argument call should still give equal tab widths.

@@ -1,16 +1,20 @@
 /*
  * Draws a row of tabs for a content profile, one for each entry in state.tabs, on a transparent
  * background. The caller owns the selection. currentTab decides which tab is highlighted, and a
- * tap only reports the tab and its index through onTabSelected. The row therefore changes only
- * after the caller passes a new currentTab. A preview shows three tabs with the first one
- * selected.
+ * tap only reports the tab and its index through onTabSelected. The highlight therefore moves
+ * only after the caller passes a new currentTab. The tabs share the width equally, or follow
+ * the width of their titles in a row that scrolls sideways if the caller asks for that. A
+ * preview shows three tabs with the first one selected.
  */
 package com.zendavia.tv.contentProfile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -36,14 +40,22 @@
     onTabSelected: (tab: ContentProfileTab, index: Int) -> Unit,
 )
 {
-    TabRow(
-        selectedTabIndex = currentTab,
-        modifier = Modifier.fillMaxWidth(),
-        containerColor = Color.Transparent,
-        // Each tab draws its own underline, so the default indicator and divider are suppressed.
-        indicator = {},
-        divider = {},
-    ) {
+    ContentProfileTabRow(state, currentTab, scrollable = false, onTabSelected = onTabSelected)
+}
+
+/**
+ * With scrollable set, each tab is at least as wide as its title and the row scrolls sideways,
+ * bringing the selected tab into view. Otherwise the tabs share the row's width equally.
+ */
+@Composable
+fun ContentProfileTabRow(
+    state: ContentProfileState,
+    currentTab: Int,
+    scrollable: Boolean,
+    onTabSelected: (tab: ContentProfileTab, index: Int) -> Unit,
+)
+{
+    val tabs: @Composable () -> Unit = {
         state.tabs.forEachIndexed { index, tab ->
             val selected: Boolean = index == currentTab
             // Keyed on the callback, tab and index, so the same click lambda is reused across
@@ -55,7 +67,14 @@
             }
             Tab(
                 selected = selected, onClick = onClick, text = {
-                    Box(modifier = Modifier.fillMaxHeight()) {
+                    // A scrollable tab has no maximum width for the underline to fill, so there
+                    // the box is pinned to the width of its label.
+                    val boxModifier = if (scrollable) {
+                        Modifier.fillMaxHeight().width(IntrinsicSize.Max)
+                    } else {
+                        Modifier.fillMaxHeight()
+                    }
+                    Box(modifier = boxModifier) {
                         // The label is the tab's declared title.
                         Text(
                             text = tab.title,
@@ -76,6 +95,29 @@
                     }
                 })
         }
+    }
+
+    // Each tab draws its own underline, so the default indicator and divider are suppressed.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = currentTab,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Transparent,
+            // The first tab starts at the row's edge, as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = {},
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = currentTab,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Transparent,
+            indicator = {},
+            divider = {},
+            tabs = tabs,
+        )
     }
 }
 
